The emoticon list always opens showing every entry, from "Bold" down to "Excited 5", with no way to narrow it. A screen that wants to offer, say, only the happy or only the shame faces has to send the user into the full list and leave them to scroll. The list should accept an optional title filter from whoever starts it and show only the entries whose titles contain that text, ignoring case and surrounding spaces. Starting it the usual way, without a filter, must keep showing the complete list. A filter that matches nothing should also fall back to the complete list rather than an empty screen.

Right now `onCreate` builds `artList` with a single loop over `strArtTitleArr`. Each title is paired with the emoticon at the same index in `strArtArr` and the result goes straight to `AsciiArtAdapter`. Nothing from the launching intent is read, so the list shown is fixed. The home screen opens this activity through `open(homeBinding.btnAsciiArt, ASCIIArtActivity.class)`, which probably adds no extras. That path has to keep producing the full list.

The titles are already grouped by mood words such as "Happy", "Shame", "Excited" and "Laugh", so a case-insensitive substring match on the title is enough to give a caller a useful subset. I want a public constant naming the extra so callers don't copy a raw string around. I also want the filter read once, trimmed and lowercased with `Locale.ROOT`, so that "  LAUGH " and "laugh" behave the same and the result doesn't depend on the device locale. A missing or blank extra becomes null, and null means no filtering.

The filter could go into the adapter, but the adapter gets `artList` as a shared instance, and I don't know what else it does with that list. Keeping the change inside this activity leaves the adapter contract alone. Another option is to duplicate the loop for the fallback case, but that repeats the pairing and the try/catch. Instead I move the loop into a private method that takes the filter and returns a fresh `ArrayList<AsciiArtDetails>`. `onCreate` calls it once with the filter and, only if that result is empty while a filter was given, calls it again with null. The existing comments about truncation by the title array length and about the caught out-of-bounds exception move with the loop, because they still describe it exactly.

The filter check runs before the try block and reads only `strArtTitleArr[i]`, so it can't raise an index error itself. The pairing behaviour is unchanged. If the emoticon array were shorter, a matching title past its end would still be skipped with a printed stack trace, as it is today.

Some examples. With no extra, `getTitleFilter` returns null and `buildArtList(null)` gives the same list as the present loop, in the same order. With the extra set to "happy", the list holds "Happy 1" through "Happy 5" in array order; "Joyful 1" is left out because its title doesn't contain that text. With "  LAUGH ", the filter becomes "laugh" and the list holds "Laugh 1", "Laugh 2" and "Laugh 3". With "zzz", nothing matches, so the list falls back to every title, exactly as with no extra. Short filters match broadly: "o" catches "Bold", "Cool", "Confused 1" and many more. That is acceptable, since it is plain substring matching.

The rest of `onCreate` keeps its current behaviour. `setHasFixedSize`, the `LinearLayoutManager` and the adapter are set up after the list is built, and the adapter still gets whatever list instance `artList` ends up pointing to. So the comment about later changes needing a notify stays true. The list is still built once per creation. On rotation the intent is the same, so the filter is applied again and gives the same subset. The ad loading and back button setup are untouched.

The only new import is `java.util.Locale`. The constant is public and static so other activities can use it when they build an intent. The class name, the arrays and `onBackPressed` stay as they are, so the home screen test that maps `btnAsciiArt` to this class keeps passing.

A test should launch the activity with no extra and check that the adapter count equals the number of titles. It should launch with "happy" and check for five items whose first title is "Happy 1". It should launch with a mixed-case, space-padded value like "  LAUGH " and check for three items. It should launch with a value that matches nothing, and with a blank value, and in both cases check that the full count is shown.

@@ -20,10 +20,17 @@
 import com.myads.googlead.GoogleNativeAdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ASCIIArtActivity extends AppCompatActivity {
 
     ActivityAsciiartBinding asciiartBinding;
+
+    /**
+     * Optional intent extra: when present and not blank, only items whose title contains this text
+     * (ignoring case and surrounding spaces) are listed. Without it every item is listed.
+     */
+    public static final String EXTRA_TITLE_FILTER = "extra_ascii_title_filter";
 
     /**
      * Index-aligned with strArtTitleArr: entry i here is the emoticon shown under title i, so
@@ -114,17 +121,11 @@
             }
         });
 
-        artList = new ArrayList<>();
-        // The loop length comes from the title array, so an emoticon array longer than the titles
-        // is silently truncated.
-        for (int i = 0; i < strArtTitleArr.length; i++) {
-            // If the emoticon array were shorter, the ArrayIndexOutOfBoundsException for that
-            // index is caught and logged, and only that item is skipped.
-            try {
-                artList.add(new AsciiArtDetails(strArtTitleArr[i], strArtArr[i]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String titleFilter = getTitleFilter();
+        artList = buildArtList(titleFilter);
+        // A filter that matches no title falls back to the full list, so the screen is never empty.
+        if (artList.isEmpty() && titleFilter != null) {
+            artList = buildArtList(null);
         }
 
         // Declares that item changes do not resize the RecyclerView itself, which lets it skip a
@@ -138,6 +139,42 @@
         asciiartBinding.asciiRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the optional title filter from the launching intent, trimmed and lowercased, or null
+     * when it is missing or blank so that the full list is shown.
+     */
+    private String getTitleFilter() {
+        String filter = getIntent().getStringExtra(EXTRA_TITLE_FILTER);
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pairs each title with the emoticon at the same index, keeping only titles that contain the
+     * given filter text; a null filter keeps every title.
+     */
+    private ArrayList<AsciiArtDetails> buildArtList(String titleFilter) {
+        ArrayList<AsciiArtDetails> list = new ArrayList<>();
+        // The loop length comes from the title array, so an emoticon array longer than the titles
+        // is silently truncated.
+        for (int i = 0; i < strArtTitleArr.length; i++) {
+            if (titleFilter != null
+                    && !strArtTitleArr[i].toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                continue;
+            }
+            // If the emoticon array were shorter, the ArrayIndexOutOfBoundsException for that
+            // index is caught and logged, and only that item is skipped.
+            try {
+                list.add(new AsciiArtDetails(strArtTitleArr[i], strArtArr[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
